When someone blocks or reports a user from the profile dialog, the dialog simply closes. The screen underneath cannot tell that apart from an ordinary dismissal, and the id that arrives with the result is thrown away. A chat room therefore has no cue to hide a blocked user's messages or acknowledge a report.

Let the screen or enclosing fragment that shows the dialog opt in to being told which of the two happened and for which user id, before the dialog closes. This must keep working after the dialog is recreated. Screens that do not opt in should see no difference.

The dialog hands itself to the action menu as both the report view and the block view, so a success of either kind lands in onBlockSuccessful or onReportSuccessful. Both methods receive a userId and neither uses it. Each calls dismissParentDialog and nothing else, so the two outcomes become identical the moment they arrive. The class knows exactly what has happened and then discards it.

That matters because this dialog is the only party here that the menu reports back to: it is set as reportView and as blockView, while unmatchView is null. A room that wants to drop a blocked user's messages would have to watch for the dialog closing and then guess why it closed. The natural place to forward the outcome is the pair of success methods, where the kind of action and the id are both still known.

The first design question is how the interested screen identifies itself. A listener passed to a constructor or a setter is the obvious candidate, and the class already has a constructor that takes a DataReadyListener. But fragments are recreated through the no-argument constructor, and a listener held in a field would be gone afterwards unless every host remembered to set it again. I prefer a small interface that the host implements, looked up at the moment a result arrives. There is nothing to register, nothing to restore, and no stored reference to an activity that may have been replaced.

The lookup has to go further than the immediate parent. The file's opening comment names AlaskaUserDetailWithGiftDialog as an enclosing DialogFragment, and that class does create this dialog itself. When the profile sits inside such a wrapper, the interested party is probably the room around the wrapper. So I walk up the chain of parent fragments, take the first one that implements the interface, and only then try the activity. A wrapper that does not care is skipped without having to relay anything, while one that does care can implement the interface and is found first.

I tell only the nearest host rather than every one on the path. If a room fragment and its activity both implement the interface, notifying both would make it easy to handle one block twice. With a single recipient the rule is simple to state, and a fragment that wants its activity to know can pass the message on itself.

The notification goes out before dismissParentDialog. Dismissal takes the dialog away from its host, and getParentFragment and getActivity are what the search depends on, so asking first is the safe order. It also means the host hears about the outcome even if closing then runs into trouble. The price is that an exception thrown by a host would stop the dialog from closing. I accept that, because swallowing a fault in the host's own code would only hide it. The interface comment says that the dialog closes itself, so hosts do not try to do that as well.

Take a block that succeeds with the id "u42" while the dialog is a child of a gift dialog, which is itself a child of a room fragment that opts in. Today onBlockSuccessful("u42") goes straight to dismissParentDialog and "u42" is lost. With the new code the search passes over the gift dialog, stops at the room fragment and calls onUserBlocked("u42"), after which the same dismissParentDialog call runs. The room can now act on that id.

Now take a report for "u7" from a dialog with no parent fragment, in an activity that does not implement the interface. The loop body never runs, the activity check fails, the lookup returns null and no one is called. dismissParentDialog then runs just as it does now. That is the situation of any existing screen that has not opted in, so code that creates the dialog with the no-argument constructor keeps compiling and sees the same closing behaviour.

Two limits deserve a plain statement. A fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so the search will not find it; there the activity has to be the host. And if the user has already closed the profile when a slow result comes in, the dialog probably has neither parent nor activity any more, so nobody is told. Capturing the host when the menu opens would cover that second case, but it risks calling into a destroyed activity after a rotation, which seems worse to me. How closing behaves at such a late moment is a separate matter that I leave alone.

The results probably come from network requests, so they can turn up while the activity is stopped. The comment above dismissParentDialog's parent branch already speaks of state having been saved, so the interface documentation warns hosts about fragment transactions in that window. I pass the id through exactly as it arrives and do not substitute one from otherUser, because the result itself is the authority on whom it concerns.

Tests should pin down the routing and the order. A block should reach only onUserBlocked and a report only onUserReported, each with the id unchanged. A grandparent should be found past a parent that has not opted in, a parent fragment should win over an activity when both qualify, and the activity should be used when no fragment does. The host should still find the dialog attached when it is called. Finally, with no host at all, both outcomes should close the dialog without an exception, and a recreated dialog should find its recreated host.

@@ -2,7 +2,9 @@
  * User profile dialog that hides the inherited action row and turns the more button into a report
  * and block menu. The dialog serves as both the report view and the block view for that menu. A
  * successful block or report closes the enclosing DialogFragment when there is one, such as
- * AlaskaUserDetailWithGiftDialog, and otherwise closes this dialog.
+ * AlaskaUserDetailWithGiftDialog, and otherwise closes this dialog. Just before closing, the
+ * nearest enclosing fragment or activity that implements ModerationHost is told which of the two
+ * happened and for which user id.
  */
 package com.brivotec.chatroom.dialog;
 
@@ -26,6 +28,27 @@
 
 public class AlaskaUserDetailDialog extends UserDetailDialog implements BlockMvpView, ReportMvpView {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user was blocked
+     * or reported from this dialog. The host is looked up when the result arrives, so it needs no
+     * registration and is found again after the dialog has been recreated.
+     *
+     * Both methods are called before the dialog closes, and the dialog closes itself afterwards.
+     * The result may arrive after the activity has saved its state, so a host should take care with
+     * fragment transactions here.
+     */
+    public interface ModerationHost {
+        /**
+         * The user with this id was blocked.
+         */
+        void onUserBlocked(String userId);
+
+        /**
+         * The user with this id was reported.
+         */
+        void onUserReported(String userId);
+    }
 
     /**
      * No-argument constructor for fragment recreation; the other constructor passes a
@@ -53,7 +76,7 @@
                     UserActionMenu menu = new UserActionMenu(user, "pm");
                     menu.reportView = AlaskaUserDetailDialog.this;
                     // No unmatch handler is set, so only report and block results come back to
-                    // this dialog.
+                    // this dialog, which passes them on to its ModerationHost.
                     menu.unmatchView = null;
                     menu.blockView = AlaskaUserDetailDialog.this;
                     // Anchored to the tapped view with an offset of minus AppUtils.dpToPx(100f).
@@ -65,17 +88,46 @@
 
     @Override
     public void onBlockSuccessful(String userId) {
+        // Told first, while this dialog is still attached to its host.
+        ModerationHost host = findModerationHost();
+        if (host != null) {
+            host.onUserBlocked(userId);
+        }
         dismissParentDialog();
     }
 
     @Override
     public void onReportSuccessful(String userId) {
+        // Told first, while this dialog is still attached to its host.
+        ModerationHost host = findModerationHost();
+        if (host != null) {
+            host.onUserReported(userId);
+        }
         dismissParentDialog();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Finds the nearest ModerationHost: the parent fragments from the inside out, then the
+     * activity. Returns null when none of them implements it.
+     */
+    private ModerationHost findModerationHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ModerationHost) {
+                return (ModerationHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ModerationHost) {
+            return (ModerationHost) activity;
+        }
+        return null;
     }
 
     public final void dismissParentDialog() {
